The VIP center opens with a progress dialog while the plan list loads, but the status refresh that starts as the screen comes to the front can end that dialog early. Whichever reply or failure arrives first takes it down, so the screen can become usable with placeholder tiles and no plan data. Tapping a tile and then buy does nothing. The dialog should stay until the plan list has arrived or failed, whatever happens to the status refresh. The reload after returning from the pay screen should cover the screen in the same way.

Today `toStart` calls `showMyprogressDialog()` and then sends the plan request through `mVipMiddle.vipV2Message()`. Right after that the activity reaches `onResume`. When user info is stored, `onResume` starts a second request, `liveloginV39`, whose reply comes back to the same `onSuccess` with `which` set to `LiveLoginMiddle.LOGIN`. So two requests are in flight from the moment the screen opens, and only one of them is what the dialog is meant to wait for.

The dismissal logic does not tell them apart. The first statement in `onSuccess` is `hideMyprogressDialog()`, before the `switch` even looks at `which`. The `LOGIN` case then calls `hideMyprogressDialog()` a second time. `onFailed` hides the dialog for any failure, whatever `which` it carries. The comment in `toStart` promises that the dialog stays until `onSuccess` or `onFailed` hides it. In practice that means it stays until the first of two unrelated events.

The status refresh is usually the cheaper call and can easily win the race. Say the plan request goes out at t0, the status reply lands at t1 and the plan reply at t2. Between t1 and t2 the dialog is gone. The price and duration texts still hold whatever the layout gives them. `mVipV2MessageData` is null, and for a non-VIP the description shows the end date with the overdue mark. If the user ticks the agreement, picks tile 2 and taps buy, `onClickBuy` finds `mCurrentChoose` at 2. The null check on `mVipV2MessageData` then fails and nothing happens at all. The same holds for a failed status request: `onFailed` drops the dialog at t1 while plans are still loading.

What I want is simple to state. The dialog that covers the plan load must come down only when the plan request is answered or fails. The status refresh keeps doing its job quietly: it updates `GlobalParams`, the preferences and the screen through `updateUI()`, and it never touches the dialog.

I considered keeping a counter of outstanding requests and hiding the dialog at zero. That would tie the dialog to the status refresh too. `onResume` fires on every return to the front, including after the agreement screen closes, and the status refresh has never shown a dialog. Counting it would put a new spinner in front of the user on every resume. That is a bigger behavioural change than the problem calls for. The status refresh also does not block anything the user can do here, because buying depends only on plan data and the checkbox. So I bind the dialog to the plan request alone.

The concrete shape has four parts. The top-level `hideMyprogressDialog()` in `onSuccess` goes away, and so does the duplicate in the `LOGIN` case. The `VipMiddle.VIP_V2_MESSAGE` case hides the dialog as its first statement, before it casts or inspects the bean. That way every plan reply clears it: a null bean, a status other than 1, missing data or a list shorter than four. `onFailed` still calls `super.onFailed(which)` first, as it does now, but hides the dialog only when `which` equals `VipMiddle.VIP_V2_MESSAGE`.

The second place the plan request is sent is `onActivityResult`, for request code 1000. There the reload goes out with no dialog at all. Once the dialog is tied to the plan request, leaving this reload bare would be inconsistent. After a payment the plan list, discount and trial availability may well have changed. Without cover the user briefly sees, and can act on, the previous plan texts and the previous trial panel. So I put both call sites through one small private method that shows the dialog and then sends the request. `toStart` and `onActivityResult` both use it, and the comment in `onActivityResult` that says no dialog is shown gets rewritten. This is the one change a user will notice apart from the fix itself: returning from the pay screen now shows the progress dialog until the fresh plan list arrives or fails.

The ordering after the pay screen closes works out too. `onActivityResult` runs before `onResume`, so the plan request and its dialog go out first, and the status request follows. If the status reply arrives first, the `LOGIN` case calls `updateUI()` under the dialog, and the dialog stays up. When the plan reply arrives, the dialog comes down and `updateUI()` runs again, provided the list has at least four entries. If the plan request fails, `onFailed` with `VIP_V2_MESSAGE` clears the dialog and the previous data stays, exactly as today.

Since hiding now happens in only two places, both reached only by plan-request outcomes, I see no way for a dialog to stay stuck forever. Every plan request ends in either `onSuccess` or `onFailed` for that `which`, and both now hide. `hideMyprogressDialog()` lives in the base activity. Today it is already called when no dialog is showing, for example on status replies after the plans loaded, so it is probably safe to call redundantly. I rely on that only for a late plan reply after some other dismissal.

Other comments need mending. The comment at the top of `onSuccess` says the dialog is hidden for every reply, which will no longer be true. It becomes a note that only the plan reply hides it. The comment in `toStart` changes from "until onSuccess or onFailed hides it" to say it is the plan reply or the plan failure. The comment in `onFailed` keeps its point about plan texts, selection and stored data staying as they were, and adds that only a plan failure takes the dialog down.

I leave everything else alone. Tile selection, the mapping from `mCurrentChoose` to promotion indices, the panel switching on `getDiscount()`, the buy and trial handlers and the status handling in the `LOGIN` case all stay as they are, apart from the removed redundant hide. The toast texts stay, and so do the formats of the price and button strings and request code 1000. The two places that start this activity create it with a plain `Intent` and nothing else, so nothing outside the class depends on the dialog's timing.

Take a first open where the status reply returns in 80 ms and the plan reply in 400 ms. Under the present lines the dialog disappears at 80 ms, and for 320 ms the tiles show placeholders while buy after choosing a tile is a silent no-op. Under the new lines the `LOGIN` case refreshes `GlobalParams.isVip` and calls `updateUI()` at 80 ms with the dialog still up. At 400 ms the plan case hides the dialog, fills the tile texts and redraws. If instead the status request fails at 80 ms, the present code drops the dialog at once, while the new code ignores that failure for dialog purposes.

A test should pin down three behaviours with a faked `VipMiddle` and `LiveLoginMiddle`. First, a `LOGIN` success or failure delivered before the plan reply leaves the dialog showing. Second, a `VIP_V2_MESSAGE` reply of any shape hides it, including null, a non-1 status and a three-entry list, and so does a `VIP_V2_MESSAGE` failure. Third, delivering `onActivityResult` with request code 1000 shows the dialog and sends exactly one plan request.

@@ -103,11 +103,11 @@
         }
 
         mVipMiddle = new VipMiddle(this, this);
-        showMyprogressDialog();
         // The plan request is only sent here, so the updateUI below draws with no plan data: all
         // tiles unselected, the buy panel shown and, for a non-VIP, the end date with the overdue
-        // mark. The progress dialog stays up until onSuccess or onFailed hides it.
-        mVipMiddle.vipV2Message();
+        // mark. The progress dialog stays up until the plan reply or the plan failure arrives; the
+        // status refresh started from onResume never hides it.
+        requestVipPlans();
 
         updateUI();
         // When no user info is stored, the avatar and name views keep whatever the layout gives
@@ -233,12 +233,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from the pay screen reloads the plan data, whatever resultCode says. No
-        // progress dialog is shown for this reload. VIP status is refreshed separately by
-        // onResume, which the platform runs after this callback.
+        // Any return from the pay screen reloads the plan data, whatever resultCode says. The
+        // progress dialog covers this reload too, so the old plans cannot be acted on while the
+        // new ones load. VIP status is refreshed separately by onResume, which the platform runs
+        // after this callback.
         if (requestCode == 1000) {
-            mVipMiddle.vipV2Message();
-        }
+            requestVipPlans();
+        }
+    }
+
+    private void requestVipPlans() {
+        // The dialog shown here is hidden only by the plan reply in onSuccess or by a plan
+        // failure in onFailed, never by the status refresh.
+        showMyprogressDialog();
+        mVipMiddle.vipV2Message();
     }
 
     private void updateButtonState() {
@@ -311,13 +319,11 @@
 
     @Override
     public void onSuccess(Object o, int which) {
-        // which identifies the request the reply belongs to; the progress dialog is hidden for
-        // every reply.
-        hideMyprogressDialog();
+        // which identifies the request the reply belongs to; only the plan reply hides the
+        // progress dialog, since the dialog waits for the plans and not for the status refresh.
         switch (which) {
             case LiveLoginMiddle.LOGIN: {
                 final LiveLoginBean bean = (LiveLoginBean) o;
-                hideMyprogressDialog();
                 // Status 1 counts as success. isVip is copied to GlobalParams and preferences, and
                 // the first vip_date entry, when present, becomes the stored VIP record; an empty
                 // vip_date list clears that record. saveLiveUserInfo is called only when an entry
@@ -350,6 +356,8 @@
             break;
 
             case VipMiddle.VIP_V2_MESSAGE: {
+                // Every plan reply ends the wait, whether or not its data can be used.
+                hideMyprogressDialog();
                 VipV2MessageBean bean = (VipV2MessageBean) o;
                 if (bean != null) {
                     if (bean.getStatus() == 1) {
@@ -394,9 +402,11 @@
 
     @Override
     public void onFailed(int which) {
-        // On failure only the dialog is hidden; plan texts, selection and stored data stay as they
-        // were.
+        // Plan texts, selection and stored data stay as they were. Only a failed plan request
+        // hides the dialog; a failed status refresh leaves it up while the plans still load.
         super.onFailed(which);
-        hideMyprogressDialog();
+        if (which == VipMiddle.VIP_V2_MESSAGE) {
+            hideMyprogressDialog();
+        }
     }
 }
